The examination order screen only ever shows the first 20 orders. A member with 45 orders cannot reach the other 25, and nothing on the screen says that they exist. Pulling to refresh just fetches the same 20 again.

Scrolling to the end of the list should bring in the following orders until there are none left. If fetching further orders fails, the orders already on screen must stay usable and the member must be able to retry from there. Pulling to refresh should still start over from the first 20, and a member with only a few orders should see no difference.

The cause is in the request itself. `load` sends a map with `page` fixed at 1 and `size` fixed at 20, and `onSuccess` hands the answer to `adapter.setList`, which replaces whatever was there. Nothing records how far the list has got, and nothing reacts to the end of the list being reached. With 45 orders, the first load shows 20 rows, and a refresh sends the same map and shows 20 rows again. The remaining 25 orders are out of reach, and the screen looks complete.

The simplest alternative is to raise the size to some large number. That only moves the limit, makes every refresh heavier, and may run into a maximum on the server that I would have to check. The request already carries a page number, so the natural way is to use it: `load` takes the page to fetch, with the first page as its default. Pull-to-refresh, the tap on the request view and `setDataToView` can then keep calling `load()` as they do today.

For noticing the end of the list, I use the load-more support of the adapter library. The adapter is already a `BaseQuickAdapter`, and implementing `LoadMoreModule` gives it a footer with loading, failed and finished states, where the failed state can be tapped to try again. The refresh layout may offer a similar gesture, but that probably depends on a footer and on attributes in the layout file. The adapter's module keeps the whole feature in this class.

A first page and a later page have to be treated differently. The first page replaces the rows, ends the refresh animation and decides whether the request view shows. A later page is appended and must leave both the animation and the request view alone. If it ended the animation, a next page that arrives during a pull would make the refresh look finished too early. If it set the request view to EMPTY, an empty third page would put the empty state on a screen that holds 40 orders.

I also need to know when to stop. The only field of the answer used here is `pageData`, so I treat a page with fewer than 20 rows as the last one. With 45 orders the pages hold 20, 20 and 5 rows, and the third one ends the list. With exactly 40 orders the second page is full, so a third request goes out, comes back empty or null, and ends the list without adding anything. That costs one extra request, and it relies on the server answering a page past the end with no rows, which still has to be checked.

Refreshing while a next page is on its way is the awkward case. Say pages 1 to 3 are loaded, page 4 is requested, and the member pulls to refresh. If the refresh answers first, the list holds page 1 only, and appending page 4 behind it would leave a gap. So I keep `loadedPage`, the last page in the list, and accept a later page only when its number is `loadedPage + 1`. Here 4 is not 2, so the answer is dropped. The same check handles a page 2 that is requested twice: once the first answer is in, `loadedPage` is 2 and the second answer no longer fits. A replaced list also resets the load-more state, so a dropped answer does not leave the footer stuck.

Failures follow the same split. When the first page fails, the animation ends and the request view shows ERROR, exactly as now, with the old rows still in the adapter. When page 2 fails, showing ERROR would put the error state on a screen with 20 good rows, so only the footer reports it. `loadedPage` does not move, so a retry asks for page 2 again. A failure that no longer fits the list is ignored, just like a late success.

Short lists should look as they do today. With 3 orders, the present code shows 3 rows and nothing else. The new code ends loading straight after the first page and passes `true` to `loadMoreEnd`, which hides the footer. After a later page the footer stays, so a member who has scrolled through everything can tell that the list is finished. An empty first page still clears the list and shows EMPTY. The personal info screen starts this activity with a plain `Intent` and no extras, so nothing changes there.

A test should use a fake service that answers by page number. It should pin down that 45 orders end up as 45 rows after requests for pages 1, 2 and 3, that a failed page 2 keeps 20 rows with the request view still GONE, and that a page 4 arriving after a refresh is not appended. It should also check that a refresh after several pages brings the list back to 20 rows, and that the next request after it is for page 2.

@@ -1,15 +1,16 @@
 /*
  * Lists examination orders on one screen. initView binds the layout and wires the recycler and
- * adapter. It also sends both pull-to-refresh and a tap on the request view to load. load always
- * asks for the first page of 20 and replaces the list. Whatever the outcome, it ends the refresh
- * animation, and show then hides the request view when there are rows, or shows it in the empty or
- * error state.
+ * adapter. Pull-to-refresh and a tap on the request view make load ask for the first page of 20,
+ * which replaces the list. Whatever the outcome, that ends the refresh animation, and show then
+ * hides the request view when there are rows, or shows it in the empty or error state. Reaching the
+ * end of the rows makes load ask for the next page, which is appended and reports in the footer.
  */
 package com.garneno.kingpharmacist.ui.activity.order
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garneno.kingpharmacist.R
 import com.garneno.kingpharmacist.common.http.ApiFactory
@@ -24,15 +25,26 @@
 
 /**
  * 检查订单: the member's examination orders (POST transaction/order/inspection/page), the project
- * and its price each; pull to reload; an empty or failed answer shows the request view.
+ * and its price each; pull to reload, scroll to the end for more; an empty or failed first page
+ * shows the request view.
  */
 class CheckOrderListActivity : HealthBaseActivity() {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * The last page the list holds; only the page right after it may be appended.
+     */
+    private var loadedPage = FIRST_PAGE
 
     /**
      * Set in initView and used by every callback, so load may only run after initView.
      */
     private lateinit var binding: FragmentCheckOrderListChildBinding
-    private val adapter = object : BaseQuickAdapter<CheckOrder, BaseViewHolder>(R.layout.item_check_order) {
+    private val adapter = object : BaseQuickAdapter<CheckOrder, BaseViewHolder>(R.layout.item_check_order), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: CheckOrder) {
             // The project and status are joined by two spaces and whichever is null is skipped, so
             // "Blood test" and "Paid" give "Blood test  Paid". A null amount shows just "¥".
@@ -51,30 +63,49 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
         binding.refresh.setOnRefreshListener { load() }
+        adapter.loadMoreModule.setOnLoadMoreListener { load(loadedPage + 1) }
         binding.request.setOnRequestClickListener { load() }
     }
 
     override fun setDataToView() = load()
 
-    private fun load() {
-        // Only page 1 of size 20 is fetched, and a refresh asks for the same page again.
-        ApiFactory.ORDER_API_SERVICE.page(mutableMapOf<Any, Any>("page" to 1, "size" to 20))
+    private fun load(page: Int = FIRST_PAGE) {
+        ApiFactory.ORDER_API_SERVICE.page(mutableMapOf<Any, Any>("page" to page, "size" to PAGE_SIZE))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResponse<PageInfoX<CheckOrder>>() {
                 override fun onSuccess(data: PageInfoX<CheckOrder>?) {
-                    binding.refresh.finishRefresh()
-                    // A null or empty page clears the list before the empty state is shown.
-                    adapter.setList(data?.pageData)
-                    // null means there are rows, so the request view is hidden.
-                    show(if (data?.pageData.isNullOrEmpty()) RequestView.RequestType.EMPTY else null)
+                    val rows = data?.pageData.orEmpty()
+                    if (page == FIRST_PAGE) {
+                        binding.refresh.finishRefresh()
+                        // A null or empty page clears the list before the empty state is shown.
+                        adapter.setList(rows)
+                        // null means there are rows, so the request view is hidden.
+                        show(if (rows.isEmpty()) RequestView.RequestType.EMPTY else null)
+                    } else {
+                        // A refresh has replaced the list meanwhile, so this page no longer fits.
+                        if (page != loadedPage + 1) return
+                        adapter.addData(rows)
+                    }
+                    loadedPage = page
+                    // A short page is the last; the footer is hidden if it is also the first.
+                    if (rows.size < PAGE_SIZE) {
+                        adapter.loadMoreModule.loadMoreEnd(page == FIRST_PAGE)
+                    } else {
+                        adapter.loadMoreModule.loadMoreComplete()
+                    }
                 }
 
                 override fun onError(msg: String?) {
-                    binding.refresh.finishRefresh()
-                    // The rows from the last success stay in the adapter while the error state
-                    // shows.
-                    show(RequestView.RequestType.ERROR)
+                    if (page == FIRST_PAGE) {
+                        binding.refresh.finishRefresh()
+                        // The rows from the last success stay in the adapter while the error state
+                        // shows.
+                        show(RequestView.RequestType.ERROR)
+                    } else if (page == loadedPage + 1) {
+                        // The rows stay in view and a tap on the footer asks for this page again.
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             })
     }
